Entering and leaving search mode on the quotes screen is abrupt and fragile. The back button and its gap appear or vanish in one frame, so the search field jumps sideways. Focus is also cleared every time the row is composed outside search mode, so an unrelated state update can take focus from a user who has just tapped something.

The field should move smoothly as the back button comes and goes, and a departing button must not respond to taps. Focus should be dropped only when the row first appears outside search mode and whenever search mode ends. The settled layout should stay as it is.

The row at the top of the screen has two shapes, and a plain `if` on `uiState.isSearchMode` chooses between them. In search mode it emits a 24 dp back button and a 16 dp spacer ahead of the field, and otherwise it emits neither. The `else` branch also calls `focusManager.clearFocus()`. So one condition decides both what is drawn and when focus is taken away, and both halves behave poorly at the moment the mode changes.

The focus half is the more serious one. `clearFocus()` sits directly in the composable body, so it is a side effect of composition. It runs on every composition of that branch, not once when search mode ends. Compose may compose the row again whenever the state it reads changes, and it gives no promise about how often that happens. Such work belongs in an effect that is tied to the value it reacts to.

Take `isSearchMode = false` with the user tapping the search field. Focus arrives first, a focus event goes out through `processAction`, and the state holder probably answers by setting `isSearchMode` to true. If another update, such as a loading flag changing, composes the row before that answer arrives, the present lines clear the focus the user has just given. With the clearing keyed on `isSearchMode`, the same update leaves the key at false, so the effect does not restart and focus stays where it is.

I therefore use `LaunchedEffect(uiState.isSearchMode)` and call `clearFocus()` inside it only when the flag is false. It runs after the first composition and again each time the flag changes. This keeps the two useful cases: a row that first appears outside search mode clears focus, and leaving search mode clears it once. I considered `SideEffect`, but it runs after every successful recomposition, so it would move the call out of the body and still repeat the clearing.

One consequence deserves attention. If the state holder ever ignores a focus event and leaves `isSearchMode` at false, the present code drops focus at the next composition of the row, while the new code lets the field keep it. I think that is right, because the row should not fight the user over focus in a mode that has not changed. It still has to be checked that nothing on the screen depends on the repeated clearing.

The visual half follows from the same `if`. When `isSearchMode` goes from false to true, the field's left edge moves from the row's start to 40 dp further in, which is 24 dp of button plus 16 dp of spacer, all in one frame. Leaving does the reverse. `AnimatedVisibility` suits this, because inside a `Row` its default transitions fade the content and expand or shrink it horizontally. The field is then pushed across gradually, and the settled offsets remain 0 and 40 dp. When the row starts out in search mode, the button is simply there, since the first composition with `visible` set to true plays no enter transition.

The spacer has to be inside the animated content as well. If only the button were animated, the 16 dp gap would still appear or disappear at once. `AnimatedVisibility` does not lay its children out side by side, so I put the button and the spacer in an inner `Row`. The vertical centring moves to the modifier of `AnimatedVisibility`, because that is now the direct child of the outer row and the outer row is what interprets `align`. An alternative is to animate a width with `animateDpAsState`, but then I would have to handle clipping, fading and removal of the button by hand.

An exit animation introduces a case that the present code cannot have: the button stays composed for a short while after `isSearchMode` has become false. A quick second tap would then send `OnSearchBack` again when search mode is already over. For that reason the enabled condition becomes `uiState.isSearchMode && !uiState.isError`. With `isSearchMode = true` and `isError = false` the button is enabled, exactly as today. With `isSearchMode = true` and `isError = true` it is disabled, also as today. With `isSearchMode = false` it is disabled while it fades out, whereas under the present lines no button exists at all. The icon sets its own `tint`, so being disabled does not change its colour on the way out.

I also move the button into a private composable, `SearchBackButton`, that takes `enabled`, `onClick` and a modifier. Left in place, it would be nested under two more levels of layout, and the row would be hard to read. Its size, icon, content description and the tag `QuotesMainScreen.SearchBlock.Back` carry over unchanged, so a UI test that finds the button by its tag still does. `SearchBlock` keeps its parameters, so callers need no change.

The description at the top says that scroll position is the only state kept here. That stops being true once a transition is remembered, so the text has to mention the animation and the button that lingers, disabled, until it finishes.

A test should pin down three things. With `isSearchMode` held at false, focusing a field and then changing an unrelated flag must leave focus alone, while going from true to false must clear it. With the test clock paused partway through the exit, clicking the back button must not produce another `OnSearchBack`. Once the clock has run on, the tagged node must be gone and the field must be back at the start of the row.

@@ -2,11 +2,13 @@
  * Draws the search row at the top of the quotes main screen: a back button that appears only in
  * search mode, then the shared search field, inside a vertically scrollable column. Flags and
  * filter text come from QuotesMainScreenUiState. Back, search and focus events go out through
- * processAction as QuotesMainScreenUiAction values. Apart from scroll position, no state is kept
- * here.
+ * processAction as QuotesMainScreenUiAction values. After search mode ends, the back button stays
+ * on screen, disabled, until its exit animation finishes. Apart from scroll position and that
+ * animation, no state is kept here.
  */
 package com.valvonix.quotes.presentation.main.search
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -42,6 +45,14 @@
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
 
+    // Keyed on isSearchMode, so focus is cleared once when search mode ends (and when the block
+    // first appears outside it), not on every recomposition.
+    LaunchedEffect(uiState.isSearchMode) {
+        if (!uiState.isSearchMode) {
+            focusManager.clearFocus()
+        }
+    }
+
     Column(
         Modifier
             .verticalScroll(scrollState),
@@ -56,34 +67,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            if (uiState.isSearchMode) {
-                // The back button is disabled while isError is set, so the user cannot leave
-                // search mode from an error state through this control.
-                IconButton(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(24.dp)
-                        .testTagAndId("QuotesMainScreen.SearchBlock.Back"),
-                    onClick = {
-                        processAction.invoke(QuotesMainScreenUiAction.OnSearchBack)
-                    },
-                    enabled = !uiState.isError,
-                    content = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_ds_arrow_big_left),
-                            contentDescription = "Search back",
-                            modifier = Modifier.size(24.dp),
-                            tint = AppThemeParam.colors.controlsSecondaryActive
-                        )
-                    },
-                )
-                // This gap exists only next to the back button, so outside search mode the field
-                // starts right at the row padding.
-                Spacer(Modifier.width(16.dp))
-            } else {
-                // This runs on every composition while isSearchMode is false, so the search field
-                // loses focus once search mode ends.
-                focusManager.clearFocus()
+            // The gap is animated together with the back button, so outside search mode the field
+            // settles right at the row padding.
+            AnimatedVisibility(
+                visible = uiState.isSearchMode,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            ) {
+                Row {
+                    // Disabled while isError is set, so the user cannot leave search mode from an
+                    // error state through this control, and also during the exit animation.
+                    SearchBackButton(
+                        enabled = uiState.isSearchMode && !uiState.isError,
+                        onClick = {
+                            processAction.invoke(QuotesMainScreenUiAction.OnSearchBack)
+                        }
+                    )
+                    Spacer(Modifier.width(16.dp))
+                }
             }
             // The field is enabled only when loading, skeleton and error are all false; for
             // example, isLoading alone disables it. The shown text always comes from
@@ -103,3 +103,26 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+@Composable
+private fun SearchBackButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        modifier = modifier
+            .size(24.dp)
+            .testTagAndId("QuotesMainScreen.SearchBlock.Back"),
+        onClick = onClick,
+        enabled = enabled,
+        content = {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_ds_arrow_big_left),
+                contentDescription = "Search back",
+                modifier = Modifier.size(24.dp),
+                tint = AppThemeParam.colors.controlsSecondaryActive
+            )
+        },
+    )
+}
